Launch's start and stop each decide separately, with their own copy of the isNativeService test, whether to build the service command or the start.jar command, and they handle a missing command differently. The choice should be made in one place so that both actions always agree on it.

Today start() and stop() each branch on app.getConfiguration().isNativeService to pick the command text. One branch calls nativeServiceCommand and the other calls serverCommand. Only the serverCommand branch checks for null, because that method returns null when java or start.jar cannot be found and the failure has already been reported. In start() the selection is also tangled with the execution: each branch declares its own cmd and then calls its own ShellExec method. In stop() a nullable cmd is declared first and assigned inside the if/else. Any new way of launching the server would have to be added to both methods in the same way.

I want one protected helper, launchCommand(boolean stop), that returns nativeServiceCommand(stop) for a native service and serverCommand(stop) otherwise. start() and stop() then ask it for the command and return false on null. I leave the branch on isNativeService in start() in place, because the two modes really do run differently there: executeCommand with no working directory for the service, and startCommand in the server directory for the jar. I keep the existing comment that explains this. Folding execution into the helper too would hide that real difference, so I limit it to choosing the command.

Moving the null check up to cover both modes changes nothing in practice. nativeServiceCommand always returns a built string, so the service path never sees null. For a native service with product short name X, start still runs executeCommand on net start "X" with a null directory, and stop still runs net stop "X" in the server directory. Without a native service, and with start.jar missing, both actions still report missingComponent once, through findStartJar, and return false before any ShellExec call. If everything is found, stop still runs the java command with " --stop" appended. A test should check that exec with "start" and "stop" yields the same command strings in both configurations as before, and that a missing java or start.jar makes both return false without setting the server state.

@@ -122,20 +122,17 @@
 
         // A service is started with executeCommand and no working directory, whereas the server
         // jar is started with startCommand from the server directory.
+        String cmd = launchCommand(false);
+
+        // Null means java or start.jar was missing, and that has already been reported.
+        if(cmd == null)
+            return false;
+
         if(app.getConfiguration().isNativeService) {
-            String cmd = nativeServiceCommand(false);
-            
             succeeded = ShellExec.executeCommand(cmd, null, null, null,
                                                  app.getLogName(), // log errors
                                                  app.getDialogParent()); // alert
-
         } else {
-            String cmd = serverCommand(false);
-
-            // Null means java or start.jar was missing, and that has already been reported.
-            if(cmd == null)
-                return false;
-
             succeeded = ShellExec.startCommand(cmd, app.getServerDir(),
                                                app.getLogName(), // log errors
                                                app.getDialogParent()); // alert
@@ -280,19 +277,27 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Returns the net command for a native service, otherwise the java command for start.jar;
+     * null means the latter could not be built and the reason has already been reported.
+     */
+    protected String
+    launchCommand(boolean stop)
+    {
+        if(app.getConfiguration().isNativeService) {
+            return nativeServiceCommand(stop);
+        }
+
+        return serverCommand(stop);
+    }
+
     protected boolean
     stop()
     {
-        String cmd = null;
-
-        if(app.getConfiguration().isNativeService) {
-            cmd = nativeServiceCommand(true);
-        } else {
-            cmd = serverCommand(true);
-
-            if(cmd == null)
-                return false;
-        }
+        String cmd = launchCommand(true);
+
+        if(cmd == null)
+            return false;
 
         // Both modes stop through executeCommand, run in the server directory; in jar mode the
         // stop command is the same java command with --stop added.
